When the question info request fails, or the bundled question page fails to load, the screen shows the empty text and stays that way. The only way to recover is to leave the screen and open the question again. On top of that, a failed page load does not reliably stay in that state, because the page-finished and progress callbacks show the WebView again afterwards.

Tapping the empty text should retry whatever failed: the request if no info has arrived yet, otherwise the page load. The empty text should tell the user this, and a failed page load should keep showing it until a retry succeeds.

Today the screen has a single attempt at everything. `initView` fires `mManager.getQuestionInfo(wrongQuesInfo.getQuestionId())` once. `getQuesInfoSuccess` stores the string and calls `webView.loadUrl(this.url)` once. Both failure paths only flip visibility: `getQuesInfoFail` toasts, hides the WebView and shows `tvEmpty`, and `onReceivedError` does the same minus the toast. Nothing on the screen lets the user try again. On a flaky connection the teacher has to back out to the wrong-question list and tap the item again, which re-creates the activity just to repeat one request.

There is a second problem in the page-load path that a retry feature would run into immediately. `onReceivedError` sets the WebView to GONE and `tvEmpty` to VISIBLE. However, a WebView typically still delivers `onPageFinished` for the failed load, and that callback unconditionally hides `tvEmpty` and shows the WebView. `onProgressChanged` also shows the WebView again as soon as progress reaches 100.

So for a failed page load the current lines end with the empty text hidden and a WebView showing an error or blank page. The "empty" state from `onReceivedError` lasts only for a moment. A retry hint placed on `tvEmpty` would be useless if the text is hidden again a moment later.

I want the recovery to live on the screen itself, and the empty text is the natural target. It is already shown in exactly the two failure states and nowhere else. I make it clickable in `initView` and give it a hint text when a failure is shown. The hint is a constant reading "加载失败，点击重试", matching the Chinese UI strings already used for the title and the right button.

The click decides what to retry from what the activity already knows. If `data` is still null, the info never arrived, so the request is sent again. In that case the empty text switches to "正在加载…" while waiting. If `data` is set, the info is fine and only the page failed. Reloading the asset page is enough then, and the page's script will read the same string through `stu.getQuestionInfo()` again.

I considered re-requesting the info in both cases. That is simpler, but it wastes a round trip when only the local page failed. I also considered `webView.reload()` for the page case. After an error, though, the current entry is whatever the WebView made of the failure, and loading `url` explicitly is unambiguous.

To keep the error state from being undone, I track it with a `pageLoadFailed` flag. `onReceivedError` sets it. `getQuesInfoSuccess` and the page-retry branch clear it right before calling `loadUrl`.

`onPageFinished` still unblocks network images unconditionally, since that setting is independent of success. After that, it returns early when the flag is set instead of hiding `tvEmpty`. `onProgressChanged` treats a failed load like an unfinished one and keeps the WebView GONE. I rewrite its comment so it no longer claims the WebView becomes visible at 100 in every case.

Repeated taps are the other edge case. With a slow network, someone will tap the retry text several times, and each tap would start another `getQuestionInfo` call. Each one would end in its own `loadUrl` or toast.

I route every request through a small helper that sets a `requesting` flag and refuses to start a second request while one is outstanding. Both `getQuesInfoSuccess` and `getQuesInfoFail` clear it. This relies on the manager always answering with one of the two callbacks, which is probably the case given how the current code depends on them for its view state. The initial call in `initView` goes through the same helper, so nothing changes for the first load.

Page retries are not guarded the same way. A second `loadUrl` of the same asset simply supersedes the first, which is harmless.

Example one: the request fails on open. Under the current lines, the user sees a toast with the server message and an empty screen with no recovery. Under the new lines, the toast and layout are the same, and the empty text reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends `getQuestionInfo` again with the same question id. If that succeeds, `getQuesInfoSuccess` loads the page and `onPageFinished` hides the empty text as before.

Example two: the info arrives but the page load reports an error. Today `onReceivedError` hides the WebView, then `onPageFinished` shows it again with `tvEmpty` gone. With the flag, the WebView stays GONE and the hint stays visible. A tap hides the hint, clears the flag and loads `url` again without a new request.

A few other things have to follow. The header comment says a failure "hides the WebView and shows the empty text instead". That stays true, but it should mention that tapping the text retries. The comment on `url` claims it is loaded only from `getQuesInfoSuccess`, which becomes false and must name the retry path too.

The intent extras, the `stu` bridge and the right-button navigation to `StuQuesActivity` are untouched. The list screen's `new Intent(mContext, QuestionInfoActivity.class)` keeps working unchanged.

A test should pin down the following. After `getQuesInfoFail`, a click on `tvEmpty` results in exactly one more `getQuestionInfo` call, even with two quick clicks. After `getQuesInfoSuccess` followed by `onReceivedError` and `onPageFinished`, the WebView is GONE and `tvEmpty` is VISIBLE. A click in that state calls `loadUrl` with the asset address and no new request. Finally, a normal successful load still ends with the WebView visible and the empty text gone.

@@ -4,7 +4,8 @@
  * beans from the Intent, then initView asks QuestionInfoManager for the question info. When the
  * info arrives, getQuesInfoSuccess stores the raw string and only then loads the page, whose
  * script reads it through stu.getQuestionInfo(). A failed request or a failed page load hides the
- * WebView and shows the empty text instead. The toolbar button opens StuQuesActivity with the same
+ * WebView and shows the empty text instead; tapping that text retries the request, or only the
+ * page load when the info already arrived. The toolbar button opens StuQuesActivity with the same
  * extras.
  */
 package com.rallevel.faceteach.app.other.teacher.worngquestion;
@@ -49,9 +50,23 @@
     private String data;
     private BeanWrongData mData;
     /**
-     * Local asset page that renders the question; it is loaded only from getQuesInfoSuccess.
+     * Local asset page that renders the question; it is loaded from getQuesInfoSuccess and again
+     * from retry when only the page load failed.
      */
     private String url = "file:///android_asset/html/wrongQuestion.html";
+    /**
+     * Shown on the empty text after a failure, since tapping it retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Set when the page failed to load, so the finish callbacks keep the empty text in place.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True while a question info request is outstanding, so repeated taps on the empty text do
+     * not start a second request.
+     */
+    private boolean requesting;
     private TeaGetFileManager fileManager;
 
     @Override
@@ -95,13 +110,17 @@
     public void getQuesInfoSuccess(String data) {
         // Storing data before loadUrl means the page's first call to getQuestionInfo already sees
         // the new value.
+        requesting = false;
         this.data = data;
+        pageLoadFailed = false;
         webView.loadUrl(this.url);
     }
 
     @Override
     public void getQuesInfoFail(String msg) {
+        requesting = false;
         ToastUtil.showShort(msg);
+        tvEmpty.setText(RETRY_HINT);
         webView.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
     }
@@ -133,7 +152,14 @@
         webView = (WebView) findViewById(R.id.web_view);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         // Relies on onCreate having read wrongQuesInfo from the Intent before calling initView.
-        mManager.getQuestionInfo(wrongQuesInfo.getQuestionId());
+        requestQuestionInfo();
+        // Tapping the empty text retries whatever failed last: the request or the page load.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -143,6 +169,28 @@
 
     }
 
+
+    private void requestQuestionInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        mManager.getQuestionInfo(wrongQuesInfo.getQuestionId());
+    }
+
+    /**
+     * Requests the question info again if it never arrived, otherwise only reloads the page.
+     */
+    private void retry() {
+        if (data == null) {
+            tvEmpty.setText("正在加载…");
+            requestQuestionInfo();
+        } else {
+            pageLoadFailed = false;
+            tvEmpty.setVisibility(View.GONE);
+            webView.loadUrl(url);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,10 +255,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            tvEmpty.setVisibility(View.GONE);
             // Network images were blocked in initWebView; unblocking them here lets them load once
             // the page itself has finished.
             webView.getSettings().setBlockNetworkImage(false);
+            // A failed load still finishes; keep the retry text instead of showing the WebView.
+            if (pageLoadFailed) {
+                return;
+            }
+            tvEmpty.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
 
@@ -222,8 +274,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // A load error swaps the WebView for the empty text, the same view state that
-            // getQuesInfoFail produces.
+            // getQuesInfoFail produces, and stays so until a retry.
+            pageLoadFailed = true;
             webView.setVisibility(View.GONE);
+            tvEmpty.setText(RETRY_HINT);
             tvEmpty.setVisibility(View.VISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -241,9 +295,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Keeps the WebView hidden until progress reaches 100; onPageFinished also makes it
-            // visible.
-            if (newProgress != 100) {
+            // Keeps the WebView hidden until progress reaches 100, and for good after a failed
+            // load; onPageFinished also makes it visible when the load succeeded.
+            if (newProgress != 100 || pageLoadFailed) {
                 webView.setVisibility(View.GONE);
             } else {
                 webView.setVisibility(View.VISIBLE);
